Paging on the search results screen is unreliable. The offset moves forward the moment a page is asked for, so if that request fails (no network, server error) those twenty rows are skipped for good: the next scroll asks for the page after them. Keyword searches also never stop paging. After the server runs out of results, every stop at the bottom of the list sends another request with a larger offset, along with a toast and a waiting dialog. Pages should advance only when they actually arrive. A failed page should be retried on the next scroll. An empty keyword page should end paging, as it already does for filter searches.

The scroll listener decides when to fetch more rows. When scrolling goes idle with the last row visible, it checks that `count` is not -1 and that `isLoading` is set. It then clears `isLoading`, adds 20 to the static `count`, and calls `getSearchList(searchvalue)` or `getNextList()` depending on `isquick`. Both request methods read `count` to build the `offset` parameter. So `count` does two jobs: it is the offset being requested right now, and it is the -1 stop flag.

The offset moves before anything has come back, and that causes the first bug. Take a keyword search with twenty rows shown and `count` at 0. The user stops at the bottom, `count` becomes 20, and the request for offset 20 is posted. If that request fails, neither handler has a failure path and nothing resets the offset, so `count` stays at 20. On the next stop at the bottom it becomes 40 and offset 40 is requested. Rows 20 to 39 are never shown, and nothing tells the user.

The second bug is in `getSearchList`. When the parsed page is empty, its `onSuccess` does nothing, and its comment says so: an empty page leaves count unchanged. `getNextList` sets `count = -1` in that case, which is what stops the scroll listener. For keyword searches nothing ever stops it. Say the results end after the second page. Every later stop at the bottom still adds 20 and posts again, for offsets 40, 60, 80 and onward. Each of those requests shows the waiting dialog and the toast with the search text, and none of them can ever return rows.

My fix makes `count` mean the offset of the last page that actually arrived. The page to request is then always `count + 20`, and that number is worked out in the scroll listener and passed to the request. The response handler sets `count` to that offset only when the parsed page has rows. If the page is empty, it sets `count` to -1, and now that happens for both searches. When a request fails, `count` is left alone, so the next stop at the bottom asks for the same page again. That gives a retry without any extra code, which is why I don't add an `onFailure` override. Nothing has to be undone on failure.

The offset has to reach the handler, because the handler needs to know which page it is answering. Reading `count` again inside the handler would be wrong. With `count` no longer moving at request time, it would still be the previous page's offset. So both request methods take the offset as a `final int` parameter that the anonymous handler can capture. The one-argument `getSearchList(String)` is what `onCreate` calls for the first page. I keep it as a thin overload that requests offset 0, so `onCreate` stays as it is. I also keep a no-argument `getNextList()` that asks for the page after `count`, and it does nothing once `count` is -1. That way nothing that calls the method by its old shape breaks.

Moving the offset later creates a new risk, so I add a guard. Under the old code, two overlapping requests at least asked for different offsets. Now, if the listener fires twice before the first page arrives, both times it computes `count + 20` from the same `count`. The same page would be requested twice and its rows appended twice. That can happen, because `isLoading` is re-armed by every `onScroll` callback, including the ones that fire while the list settles. So I add an instance field that is set just before the post and cleared in `onFinish`. The scroll listener refuses to start a page while it is set. `onFinish` runs after either the success or the failure callback, so clearing it there covers both outcomes and also covers a response that isn't a JSON object.

I considered keeping the early increment and undoing it in a failure handler instead. That would need `onFailure` overrides for the several response shapes the JSON handler can report. It would also still leave `count` wrong while the request is in flight. Advancing only on success keeps the meaning of `count` simple, and the stop flag check in the listener stays exactly as it is.

The offset rule itself doesn't change. An offset of 0 sends no `offset` parameter, and any other value sends its multiple of 20. The server sees the same requests for the same pages. For filter searches the first page still comes from the intent, so `count` starts at 0 and the first scroll asks for offset 20, as before.

Here is the keyword example with the new lines. `onCreate` calls `getSearchList(searchvalue)`, which requests offset 0. Twenty rows arrive, `count` is set to 0, and the flag clears. At the bottom the listener computes 20 and posts, and `count` stays 0 while the request runs. If that request fails, the next stop computes 20 again. If it succeeds with twenty rows, `count` becomes 20. When offset 40 comes back empty, `count` becomes -1, and from then on stopping at the bottom sends nothing.

There is one edge I accept. If the first keyword page itself comes back empty, `count` becomes -1 right away. That is correct, since there is nothing to page through. `onCreate` already resets `count` to 0, so the next visit to the screen starts fresh. The in-flight field is an instance field and starts false with each new activity.

Several comments have to change with the code. The doc on `count` now says it tracks the last received page and only moves on arrival. The listener's comment no longer says the offset advances before the request. The comment in the keyword success handler no longer says an empty page leaves `count` unchanged. The doc comments on both request methods now say they take an explicit offset. The comment next to the offset parameter now talks about the requested offset instead of `count`.

A test should pin down four things with a stubbed HTTP layer. After a failed page, the next bottom stop requests the same offset. After a successful page of twenty rows, the next stop requests the offset twenty higher. An empty keyword page stops all further requests. A second bottom stop while a request is still pending posts nothing. It should also check that the first keyword request carries no `offset` parameter, the same as today.

None of this touches the view-tracking request, the tap handler or the menu handling. The rows that are appended, the adapter rebuild and the scroll-position restore behave exactly as they do now. Only the timing of the offset change, the in-flight guard and the new stop for keyword searches differ.

@@ -57,8 +57,9 @@
 	Database db;
 	String searchvalue;
 	/**
-	 * Paging offset in steps of 20, shared across instances because it is static; -1 means no
-	 * further pages should be requested.
+	 * Offset of the last page that arrived, in steps of 20, shared across instances because it is
+	 * static; -1 means no further pages should be requested. It only moves when a page is
+	 * received, so a request that fails leaves it where it was and the page is asked for again.
 	 */
 	static int count;
 	/**
@@ -71,6 +72,11 @@
 	 * bottom starts at most one request.
 	 */
 	private boolean isLoading;
+	/**
+	 * True from the moment a page request is posted until its response handler finishes, so a
+	 * second request for the same page is never started while one is still on its way.
+	 */
+	private boolean isRequestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +114,18 @@
 				// threshold 1 fires once getLastVisiblePosition() reaches 19.
 				if ( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					if(list.getLastVisiblePosition() >= countsize - threshold){
-						if(count!=-1){
+						if(count!=-1 && !isRequestRunning){
 						if(isLoading)
 						{
 							isLoading = false;
-							// Advances the offset before the request; for example 0 becomes 20,
-							// and the request then sends offset=20 for the second page.
-							count = count + 20;
+							// Asks for the page after the last one received; for example count 0
+							// sends offset=20 for the second page. count itself only advances
+							// when that page arrives.
+							int nextOffset = count + 20;
 							if (isquick) {
-								getSearchList(searchvalue);
+								getSearchList(searchvalue, nextOffset);
 							}else{
-								getNextList();
+								getNextList(nextOffset);
 							}
 						}
 						}
@@ -185,10 +192,20 @@
 	}
 
 	/**
-	 * Requests the next page of the filter search, reading every filter from the MyApplication
-	 * instance and its static service and plot types.
+	 * Requests the page after the last one received for the filter search, unless paging has
+	 * stopped.
 	 */
 	protected void getNextList() {
+		if (count != -1) {
+			getNextList(count + 20);
+		}
+	}
+
+	/**
+	 * Requests the filter search page at the given offset, reading every filter from the
+	 * MyApplication instance and its static service and plot types.
+	 */
+	protected void getNextList(final int offset) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Content-Type",
 				"application/x-www-form-urlencoded");
@@ -224,11 +241,12 @@
 		params.add("regId", MyPreferences.getActiveInstance(this)
 				.getdeviceId());
 		params.add(AppConstants.MAXAREA, appvalue.getMAXAREA());
-		// The first page (count 0) sends no offset; later pages send the current multiple of 20.
-		if (count != 0) {
-			params.add("offset", "" + count);
-		}
-		
+		// The first page (offset 0) sends no offset; later pages send their multiple of 20.
+		if (offset != 0) {
+			params.add("offset", "" + offset);
+		}
+		
+		isRequestRunning = true;
 		client.post(AppConstants.DETAILS_URL, params,
 				new JsonHttpResponseHandler() {
 					
@@ -258,6 +276,8 @@
 									porperty);
 							list.setAdapter(adapter);
 							list.setSelectionFromTop(currentPosition, 0);
+							// The page arrived, so the next scroll asks for the one after it.
+							count = offset;
 						} else {
 							// no more results: stop paging
 							Log.e("More dtaa is", "fffdvfd");
@@ -272,16 +292,24 @@
 						super.onFinish();
 
 						AppUtils.stopWaitingDialog();
+						isRequestRunning = false;
 					}
 				});
 
 	}
 
 	/**
-	 * Requests one page of the keyword search, sending the search key with the user and device ids
-	 * and the same offset rule as the filter search.
+	 * Requests the first page of the keyword search.
 	 */
 	protected void getSearchList(String searchvalue) {
+		getSearchList(searchvalue, 0);
+	}
+
+	/**
+	 * Requests the keyword search page at the given offset, sending the search key with the user
+	 * and device ids and the same offset rule as the filter search.
+	 */
+	protected void getSearchList(String searchvalue, final int offset) {
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Content-Type",
@@ -293,10 +321,11 @@
 		params.add("searchKey", searchvalue);
 		params.add("regId", MyPreferences.getActiveInstance(this)
 				.getdeviceId());
-		if (count != 0) {
-			params.add("offset", "" + count);
+		if (offset != 0) {
+			params.add("offset", "" + offset);
 		}
 		Toast.makeText(this, searchvalue, Toast.LENGTH_SHORT).show();
+		isRequestRunning = true;
 		client.post(AppConstants.GETPROPERTYLISTTBYQUICKSEARCH_URL, params,
 				new JsonHttpResponseHandler() {
 
@@ -318,7 +347,7 @@
 						moreList = AppUtils.parseSearchResult(
 								response.toString(),SearchList.this,"");
 						// Same append-and-restore-position step as the filter search; an empty
-						// page leaves count unchanged.
+						// or unparseable page ends paging just as it does there.
 						if (moreList != null && moreList.size() > 0) {
 							porperty.addAll(moreList);
 							int currentPosition = list
@@ -327,6 +356,9 @@
 									porperty);
 							list.setAdapter(adapter);
 							list.setSelectionFromTop(currentPosition, 0);
+							count = offset;
+						} else {
+							count = -1;
 						}
 
 					}
@@ -336,6 +368,7 @@
 						super.onFinish();
 
 						AppUtils.stopWaitingDialog();
+						isRequestRunning = false;
 
 					}
 				});
